A page template can only be used for the first page of its book. Images that belong to any later page are never downloaded, and nothing tells the caller that the book holds more pages. Let callers say, for theme and calendar templates alike, which page of the book they want, counting from zero, and let them ask how many pages there are, even after a download has run. Asking for a page that a book with pages does not have should fail with a clear error. Code that names no page must keep getting the first one.

The template parser walks the children of the root element, takes the first book, then walks that book's children and stops at the first page element. That page becomes mNodePage, and its child nodes are the ones examined afterwards. Every later page in the same book is passed over without a trace, because the inner loop breaks as soon as it has a hit. The object therefore describes one page, always the same one, however many the XML contains.

This matters because the class exists to fetch the images a page refers to. If a book has three pages, the second and third may name their own backgrounds and icons, and there is no way to get at them: neither constructor takes anything that says which page is meant. A caller cannot even discover the situation, since the number of pages is never recorded. I do not know how many templates in use have more than one page; the format the loop reads plainly allows it, and that is enough reason to support it.

The smallest shape that fits is one page per instance, with the page chosen at construction. Both constructors already parse immediately by calling initPageTemplate, so the index has to be known before that call, which makes a constructor argument the natural place for it. I add a four-argument form next to each existing one and let the three-argument forms delegate with index 0. The activities and dialogs that build a PageImageDownload today, with a theme name or with calendar info, then compile as before and still get the first page.

I consider gathering the images of all pages into one list instead, so that a single download covers the whole book. That would change what existing callers fetch, and it does not sit well with a class that holds a single mNodePage and a single mNodeBackground: there would be no sensible answer to which page's size or background is meant. A setter for the index is the other candidate, but it would leave an object whose index and parsed nodes disagree until somebody runs initPageTemplate again. The constructor argument avoids both problems.

A caller who wants every page needs to know where to stop, so the parser also counts. The inner loop no longer breaks at the first match; it visits all children of the book, keeps the page whose position equals the requested index, and increments the count for each page element. The outer loop still breaks after the first book, so pages in a second book are neither counted nor selectable. The extra cost is a walk over sibling nodes already in memory.

Take a book with three page elements. Under the present lines mNodePage is the first of them, and the other two are unreachable. Under the new lines index 0, given or implied, selects that same first page and the count is 3. Index 2 skips two pages, selects the third, and the count is again 3. Whitespace text nodes and other elements between the pages do not shift the numbering, because the index is compared only once a node has passed the element and name test.

An index the book does not have needs a decision. Left alone, dataJ would stay null and the method would end in a NullPointerException, which says nothing about the cause. So when the book has pages but none matches, I throw an IndexOutOfBoundsException that carries both numbers; for index 3 in the three-page book it reads "page index 3, page count 3". A negative index takes the same route, since the count never equals it. I use the general type on purpose, and it is worth checking that no catch clause of the method covers it, because a logged and swallowed error would defeat the point.

A template with no book, or a book with no page, is a different case: no index is valid there. The new check requires a count above zero, so such a template still reaches the dataJ dereference and fails with the NullPointerException it gives now. I prefer not to alter that outcome for callers who never asked for a particular page.

The count must be right over the object's whole life. It is set back to zero together with the other state at the start of initPageTemplate, so a repeated call does not add to the old number, and a file that cannot be read leaves zero. The download methods clear the parsed state when they finish, but I leave the count out of that, so a loop can download page 0 and then ask how many pages remain. The comments that speak of the first page change along with the behaviour.

A test should use a small template whose pages carry different widths and file names. It should pin that the three-argument constructors give the first page, that index 2 gives the third page's width and icons, that the count is 3 in both cases and still 3 after a second initPageTemplate, and that indexes 3 and -1 throw. A book without pages should keep its NullPointerException. Running the theme and the calendar form over the same content would cover both constructors.

@@ -1,7 +1,8 @@
 /*
  * Loads a page template XML and downloads the images it refers to, for either a photobook theme or
  * a calendar product. Each constructor stores where the template lives and calls initPageTemplate,
- * which keeps the first page node, the background image node and one IconFrame per other image.
+ * which keeps one page node (the first unless a page index is given), its background image node
+ * and one IconFrame per other image.
  * The download methods and checkCalendarResource read that state and clear it when done, so the
  * page getters and a second download need initPageTemplate to run again. Each local target passes
  * isInsideDir before it is downloaded.
@@ -80,10 +81,27 @@
     public Context mContext;
 
     /**
+     * Position of the wanted page among the page elements of the first book, counted from 0.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of page elements in the first book; the download methods leave it as it is.
+     */
+    private int mPageCount = 0;
+
+    /**
      * constructor : initialize page node and icon frame list
      */
     public PageImageDownload(Context context, String themeName, String path){
+        this(context, themeName, path, 0);
+    }
+
+    /**
+     * Theme template, using the page at pageIndex (from 0) instead of the first one.
+     */
+    public PageImageDownload(Context context, String themeName, String path, int pageIndex){
         mXmlPath = path;
+        mPageIndex = pageIndex;
         mThemeName = themeName;
         mContext = context;
         initPageTemplate();
@@ -94,7 +112,15 @@
      * initPageTemplate runs.
      */
     public PageImageDownload(Context context, CalendarProductInfo calInfo, String filename){
+        this(context, calInfo, filename, 0);
+    }
+
+    /**
+     * Calendar template, using the page at pageIndex (from 0) instead of the first one.
+     */
+    public PageImageDownload(Context context, CalendarProductInfo calInfo, String filename, int pageIndex){
         mXmlPath = filename;
+        mPageIndex = pageIndex;
         mCalenderInfo = calInfo;
         mContext = context;
         initPageTemplate();
@@ -108,6 +134,7 @@
 
             // Reset first so a repeated call neither appends to nor keeps state from an earlier
             // parse.
+            mPageCount = 0;
             mListIconFrame.clear();
             mNodeBackground = null;
             mNodePage = null;
@@ -132,8 +159,8 @@
             //move to book node
             NodeList list = root.getChildNodes();    
             Node dataNode = null, dataB = null, dataJ = null;
-            // Only the first book element and the first page inside it are used; both loops break
-            // once found.
+            // Only the first book element is used. All of its pages are counted, and the one at
+            // mPageIndex is kept.
             for (int i = 0; i< list.getLength(); i++) {
                 dataNode = list.item(i);
                 if (dataNode.getNodeType() == Node.ELEMENT_NODE && dataNode.getNodeName().equals("book")) {
@@ -144,13 +171,20 @@
                     for (int j = 0; j< listPage.getLength(); j++) {
                         dataNode = listPage.item(j);
                         if (dataNode.getNodeType() == Node.ELEMENT_NODE && dataNode.getNodeName().equals("page")) {
-                            dataJ = dataNode;
-                            mNodePage = dataJ;
-                            break;
+                            if (mPageCount == mPageIndex) {
+                                dataJ = dataNode;
+                                mNodePage = dataJ;
+                            }
+                            mPageCount++;
                         }
                     }
                     break;
                 }
+            }
+
+            // The book has pages, but not the requested one.
+            if (dataJ == null && mPageCount > 0) {
+                throw new IndexOutOfBoundsException("page index " + mPageIndex + ", page count " + mPageCount);
             }
 
             // dataJ is null when no book with a page exists; the NullPointerException thrown then
@@ -187,6 +221,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * get number of pages in the first book of the template, 0 if it could not be read.
+     * Still valid after a download, so it can be used to go through the remaining pages.
+     */
+    public int getPageCount() {
+        return mPageCount;
     }
 
     /**
